Pages often declare their own base with a BASE element, but this rewriter ignores it. Every relative link, image and form action is resolved against the base URL the strategy was built with. On such pages links point at the wrong place, and the page's intended base is lost.

A BASE TARGET also undercuts rewriting. Rewritten links are supposed to stay in the portal window, but a TARGET inherited from BASE still sends them to a new window or frame.

Elements after a BASE element should resolve against its HREF. Rewritten links should stay in the portal even when BASE sets a TARGET.

Today `execute` normalizes every URL it does not skip with `applyNormalization(url, element, this.baseURL)`. `this.baseURL` is fixed in the constructor from the base URL the caller passes in. The strategy already receives BASE elements: `resetURL` maps BASE to HREF, and `applyNewWindow` lists BASE among the link-like tags. The BASE href is normalized and written back, and nothing else happens. The next IMG or A with a relative URL is still resolved against the configured base, not the one the page declared. A browser showing the original page would resolve it against the BASE href, so the portal view and the real page disagree.

TARGET has a second problem. `applyRewriting` drops any TARGET on the element itself, and its comment says only that this happens before the URL is replaced. A BASE element with a TARGET applies to every link that has no TARGET of its own. Removing the element's attribute therefore leaves the link inheriting the base target. A page with a base target of `_blank` sends each rewritten portal link to a fresh window. That is exactly what standard rewriting is meant to prevent.

I want the strategy to remember what the document's BASE element says. The configured base stays where it is. Two new fields hold the document's values: `fDocumentBaseURL` for the first usable BASE href, and `fDocumentBaseTarget` for the first BASE TARGET. Both start as null. Normalization then asks `getEffectiveBaseURL()`, which returns the document base once one is known and `this.baseURL` otherwise. Nothing changes for documents without a BASE element, because the effective base is then exactly the field that is used today.

Recording happens in a new protected `applyBaseElement`. `execute` calls it for BASE tags after the BASE href has been normalized. The href is therefore normalized against the base in effect before it, so a relative BASE href such as "/lib/" is resolved the same way any other link would be. The result is then passed through `PortletSupport.getBaseURL`, the same call the constructor uses on the configured base. The stored document base thus has the same shape that `applyNormalization` and `normalizeRelativeLinks` already receive. If the href is still relative after normalization, for example because no configured base existed, it is ignored with a trace message. Building a base from a relative string would only produce nonsense later.

Following HTML, only the first BASE with an HREF and the first BASE with a TARGET count. The two are tracked separately, since a page may split them across two elements. A BASE with a TARGET but no HREF never reaches the normal path in `execute`, because the null-URL branch skips it. The skip branch therefore now checks for BASE and calls `applyBaseElement(null, element)`. That records only the target and does not touch the element. The same applies when the href matches the skip exceptions. Its target is still recorded, but its href is not taken as a base, which fits the rule that such URLs are not processed.

For the target, I considered removing TARGET from the BASE element itself. It would be written back into the portal page and also affects the portal's own markup. I decided against it. Other URLs in the page, such as those in styles or attributes the visitor does not cover, may depend on the browser still seeing the BASE element as written. Stripping parts of it goes well beyond this task. Instead, `applyRewriting` keeps dropping any element TARGET. When a document base target is known, it then sets TARGET to "_self" explicitly. An explicit element target beats the inherited one, so the rewritten link loads in the portal window as intended. Without a base target, the element ends up with no TARGET, exactly as today.

The exclusion path and the new-window path are deliberately left alone. An excluded link that inherits the base target behaves as it did on the original page, which is the point of not rewriting it. The new-window path sets "_blank" on the element anyway. The forced new-window branch at the top of `applyRewriting` returns before the TARGET handling, so it is unaffected.

A document base can also lack a path, for example a scheme and host only, or `getBaseURL` may leave one without a slash after the host. That exposes a gap in `applyNormalization`. When "://" is found but no "/" follows the host, `idx` becomes -1 and `siteUrl` stays null. `normalizeRelativeLinks` then gets no site root for root-relative links such as "/x.gif". With configured bases this probably never mattered, since `getBaseURL` most likely leaves a trailing slash; that still has to be checked. Document bases come from arbitrary pages, though. So when there is no slash after the host, I take the whole base URL as the site root. Bases without "://" still leave `siteUrl` null, as today.

Here is a worked example. The configured base points at an "app" directory on a site, and the page contains a BASE with href "/lib/" followed by an IMG with src "x.gif". Under the present code, the BASE href is normalized to the site root plus "/lib/" and written back. "x.gif" is then resolved against the configured base and lands under "app", which is not where the page meant it. Under the new code, the normalized BASE href becomes the document base, and "x.gif" presumably resolves to the site root plus "/lib/x.gif". Now take the same page with a BASE TARGET of "_blank" and an A with href "next.html" that matches no exclusion. Today the link becomes a portal URL with no TARGET and opens in a new window because of the base. With the change, it carries TARGET="_self" and stays in the portal.

Order matters. The strategy sees elements in the order the visitor walks the DOM. Anything before the BASE element is resolved against the configured base, while a browser would apply the first BASE to the whole document. In practice BASE sits in HEAD before any link, so I accept this limit rather than making two passes over the document. State is per strategy instance. The service builds a new `URLRewritingStrategy` when it rewrites, so one document per instance is probably the rule. If an instance were ever reused across documents, one page's base would carry over to the next.

Some comments also change so they stay true. The class comment must mention the document's BASE href as a source of the base. The `execute` javadoc gains a note that a BASE element affects the elements after it. The comment on TARGET removal in `applyRewriting` now also explains the "_self" case. Key numbering, the URL map, form hidden fields and `resetURL` are not touched. The form branch still replaces ACTION with `fReturnURI`. With a base target, a rewritten form now also carries TARGET="_self", which is what keeps its submission in the portal.

A test should pin down several things. A relative IMG after a BASE resolves against the BASE href, and one before it against the configured base. A second BASE href is ignored. A BASE with only a TARGET is recorded even though its URL is null. A rewritten A and FORM get TARGET="_self" only when a base target exists. An excluded link gets no TARGET added. A base with no slash after the host still resolves root-relative links.

@@ -1,7 +1,8 @@
 /*
  * Rewrites link, image and form URLs inside an HTML DOM so that clicks go back through a portal
  * URL instead of straight to the target site. `execute` is the entry point for each element. It
- * normalizes relative URLs against the base URL, then picks one of three paths for A, AREA and
+ * normalizes relative URLs against the base URL, or against the document's own BASE HREF once a
+ * BASE element has been seen, then picks one of three paths for A, AREA and
  * FORM tags: leave the URL alone, open it in a new window, or replace it with a portal URL
  * carrying a short generated key. Each rewritten original URL is stored in a shared map under that
  * key. `resetURL` writes the result back into the attribute that matches the tag.
@@ -27,6 +28,19 @@
 
     private String baseURL;
 
+    /**
+     * Base URL taken from the first BASE element with a usable HREF that `execute` meets, already
+     * normalized and passed through `PortletSupport.getBaseURL`. While it is null, relative URLs
+     * are resolved against `baseURL`.
+     */
+    private String fDocumentBaseURL;
+
+    /**
+     * TARGET of the first BASE element that carries one. While it is set, rewritten links get an
+     * explicit TARGET="_self" so that the inherited target does not take them out of the portal.
+     */
+    private String fDocumentBaseTarget;
+
     private String parameterName;
 
     private List newWindowPatterns;
@@ -89,6 +103,9 @@
         this.newWindowPatterns = this.convertStringsToPatterns(newWindowPatterns);
 
         this.baseURL = PortletSupport.getInstance().getBaseURL(baseURL);
+        // A BASE element met by `execute` can override this for the elements after it.
+        this.fDocumentBaseURL = null;
+        this.fDocumentBaseTarget = null;
         this.fURITemplate = portalServerURL;
         this.fReturnURI = portalServerURL.render();
         this.parameterName = parameterName;
@@ -143,6 +160,63 @@
         return this.fURLMap;
     }
 
+    /**
+     * Returns the base URL that relative URLs are currently resolved against: the document's own
+     * BASE HREF once one has been recorded, otherwise the base URL given at construction.
+     */
+    protected String getEffectiveBaseURL() {
+
+        if (this.fDocumentBaseURL != null) {
+            return this.fDocumentBaseURL;
+        }
+        return this.baseURL;
+    }
+
+    protected String getDocumentBaseTarget() {
+
+        return this.fDocumentBaseTarget;
+    }
+
+    /**
+     * Records the HREF and TARGET of a BASE element so that the elements after it are handled the
+     * way a browser would handle them. As in HTML, only the first BASE with an HREF and the first
+     * BASE with a TARGET count. Later ones are ignored. `url` must already be normalized against
+     * the base in effect before this element. It may be null when the BASE has no usable HREF, in
+     * which case only the TARGET is looked at.
+     */
+    protected void applyBaseElement(String url, Element element) {
+
+        final String methodName = "applyBaseElement";
+
+        if (this.isDebugOn()) {
+            this.trace(methodName, "entry: " + url + ", " + element);
+        }
+        if (this.fDocumentBaseURL == null && url != null && url.trim().length() > 0) {
+            if (this.getPortletSupport().isRelative(url)) {
+                if (this.isDebugOn()) {
+                    this.trace(methodName, "BASE URL " + url + " is still relative.  Ignoring it.");
+                }
+            } else {
+                this.fDocumentBaseURL = this.getPortletSupport().getBaseURL(url);
+                if (this.isDebugOn()) {
+                    this.trace(methodName, "Document base URL set to " + this.fDocumentBaseURL);
+                }
+            }
+        }
+        if (this.fDocumentBaseTarget == null) {
+            String target = this.getDOMSupport().getAttribute(element, "TARGET");
+            if (target != null && target.trim().length() > 0) {
+                this.fDocumentBaseTarget = target.trim();
+                if (this.isDebugOn()) {
+                    this.trace(methodName, "Document base target set to " + this.fDocumentBaseTarget);
+                }
+            }
+        }
+        if (this.isDebugOn()) {
+            this.trace(methodName, "exit: " + this.fDocumentBaseURL + ", " + this.fDocumentBaseTarget);
+        }
+    }
+
     protected void putURL(String key, String url) {
 
         final String methodName = "putURL";
@@ -222,6 +296,11 @@
         int idx = baseURL.indexOf("://");
         if (idx != -1) {
             idx = baseURL.indexOf("/", idx + 3);
+            if (idx == -1) {
+                // No path after the host, as a document's BASE HREF may give: the whole base URL
+                // is the site root.
+                idx = baseURL.length();
+            }
         }
 
         if (idx != -1) {
@@ -270,10 +349,15 @@
             return this.applyNewWindow(uri, element);
         }
         String value = null;
-        // Any TARGET on the element is dropped before the URL is replaced.
+        // Any TARGET on the element is dropped before the URL is replaced, so the rewritten link
+        // stays in the portal window. A TARGET inherited from a BASE element would still send it
+        // elsewhere, so in that case the element gets an explicit "_self" instead.
         value = this.getDOMSupport().getAttribute(element, "TARGET");
         if (value != null) {
             this.getDOMSupport().removeAttribute(element, "TARGET");
+        }
+        if (this.fDocumentBaseTarget != null) {
+            this.getDOMSupport().setAttribute(element, "TARGET", "_self");
         }
 
         // Base-36 keeps the keys short: count 35 gives "z" and 36 gives "10".
@@ -308,7 +392,8 @@
 
     /**
      * Always returns true. A null URL, or one matching the skip exceptions, leaves the element
-     * untouched.
+     * untouched. A BASE element also changes how the elements after it are handled: its HREF
+     * becomes the base for normalization and its TARGET is remembered (see `applyBaseElement`).
      */
     public boolean execute(String url, Element element) {
 
@@ -320,15 +405,23 @@
         String tagName = element.getTagName().toUpperCase();
 
         if (url == null || PatternSupport.getInstance().nodeMatchesSkipExceptions(url)) {
-            ; // do not process
+            // do not process, but a BASE without a usable HREF may still carry a TARGET
+            if (tagName.equals("BASE")) {
+                this.applyBaseElement(null, element);
+            }
         } else {
             if (this.isDebugOn()) {
                 this.trace(methodName, "Normalizing url \"" + url + "\"...");
             }
             String rawUrl = url;
-            url = this.applyNormalization(url, element, this.baseURL);
+            url = this.applyNormalization(url, element, this.getEffectiveBaseURL());
             if (this.isDebugOn()) {
                 this.trace(methodName, "Normalized to \"" + url + "\"...");
+            }
+            // The BASE href was normalized against the base in effect before it, and now becomes
+            // the base for the elements that follow.
+            if (tagName.equals("BASE")) {
+                this.applyBaseElement(url, element);
             }
             // URLs that match the normalize-only exceptions still have the normalized value
             // written back, but are not rewritten.
